The horizontal page manager repeats the same motion boilerplate in several places. Page jumps, drags and vertical re-centering each stop the scroller, start a new scroll from the current offsets and request an animation frame. Drag and fling each apply their own copy of the rule that diagonal motion loses its vertical part when the pages fit vertically. Fling also spells out two near-identical calls that differ only in their vertical bounds. This makes the scrolling rules easy to change in one spot and miss in another. Consolidate them so each rule lives once, with behaviour unchanged.

Today `scrollToPage`, `scrollBy` and `snapToPage` all repeat the same three steps. They call `scroller.forceFinished(true)`, call `scroller.startScroll` with `scrollOffsetX` and `scrollOffsetY` as the start, and call `ViewCompat.postInvalidateOnAnimation(documentView)`. Only the deltas and the duration change between them: `-x0, 0` with 0 or 200 ms for a page jump, the negated drag deltas with 0 ms for a drag, and `0, scrollY - scrollOffsetY` with 200 ms for the vertical snap. One private method that takes the deltas and the duration covers all three. It reads the offsets when it is called, just as the current inline calls do.

The second duplication is the rule for motion while the pages fit vertically. `scrollBy` zeroes `dY` when `dX` and `dY` are both non-zero and `viewportHeight > contentHeight`. `fling` applies the same rule to the velocities, but only inside its first branch. That branch is taken on the same condition, so the result is identical. `fling` then has two `scroller.fling` calls that differ only in the last two arguments. When the pages fit, both y bounds are `scrollOffsetY`. Otherwise they are `getMinScrollY()` and `getMaxScrollY()`. I want one small predicate for "content fits vertically" and one helper that returns the vertical component after the diagonal rule. `fling` can then compute its two y bounds with that predicate and make a single call.

I also considered moving `zoomBy` onto the new scroll helper, since it stops the scroller and starts a zero-duration scroll too. I am leaving it out. Its `postInvalidateOnAnimation` sits inside the loop over child views, so it only fires when there is at least one child. The helper would always post one, which is a small difference when there are no children. `snapToPage` keeps its own test `contentHeight <= viewportHeight` for the same reason. That test is non-strict, while the drag and fling test is strict. Folding them into one predicate would change what happens when the content height exactly equals the viewport height.

Order of operations needs checking. In `scrollToPage`, `x0` is computed from `scrollOffsetX` and `getPageX(page)` before the scroller is stopped, and that stays so. In `scrollBy`, the diagonal check used to run after `forceFinished`. It does not read the scroller, so evaluating it first inside the argument list changes nothing. The fling call itself, its halved velocities, its x bounds of `getMinScrollX()` and 0, and the invalidate after it stay as they are.

Take a drag `scrollBy(10, 5)` while the pages fit vertically. The present code zeroes `dY` and starts a scroll with deltas -10 and 0 over 0 ms. The new code gets 0 from the helper and starts the same scroll. When the content is taller than the viewport, the helper passes 5 through, and both versions give -10 and -5. A purely vertical drag `scrollBy(0, 5)` keeps its -5 in both versions, because the rule needs both deltas to be non-zero.

Take a fling with velocities 800 and 400 while the pages fit. The present first branch zeroes `velocityY` and calls `fling(scrollOffsetX, scrollOffsetY, -400, 0, getMinScrollX(), 0, scrollOffsetY, scrollOffsetY)`. The new code drops the vertical velocity through the helper, picks `scrollOffsetY` for both y bounds, and makes exactly that call. When the content is taller, both versions call `fling(..., -400, -200, getMinScrollX(), 0, getMinScrollY(), getMaxScrollY())`.

The helpers go just before the zooming section, next to the scrolling code that uses them. Their names are new private members, so no caller of the class is affected. The constructor used by `DocumentView` is unchanged. The comment in `fling` about pinning y and halving velocity moves to the merged call and stays true. The comment about diagonal drags moves onto the helper.

A test should record the arguments passed to the scroller for `scrollBy`, `fling`, `scrollToPage` and `snapToPage`. It should cover content that fits the viewport height and content taller than it, with diagonal, purely horizontal and purely vertical input. The values above are the expected results.

@@ -62,12 +62,10 @@
     @Override
     public final void scrollToPage(int page) {
         int x0 = scrollOffsetX + getPageX(page);
-        scroller.forceFinished(true);
 
         // Moving by -x0 puts the page's left edge at the viewport's left edge. A jump of more than
         // one page is instant, and a jump to a neighbouring page takes 200 ms.
-        scroller.startScroll(scrollOffsetX, scrollOffsetY, -x0, 0, Math.abs(page - currentPage) > 1 ? 0 : 200);
-        ViewCompat.postInvalidateOnAnimation(documentView);
+        startScrollBy(-x0, 0, Math.abs(page - currentPage) > 1 ? 0 : 200);
     }
 
     @Override
@@ -131,29 +129,20 @@
     public final boolean scrollBy(int dX, int dY) {
         // Drag deltas are negated into a zero-duration scroll, which the next isScrolling call
         // clamps and applies.
-        scroller.forceFinished(true);
-        // When pages fit vertically, a diagonal drag loses its vertical part.
-        if (dX != 0 && dY != 0 && viewportHeight > contentHeight) {
-            dY = 0;
-        }
-        scroller.startScroll(scrollOffsetX, scrollOffsetY, -dX, -dY, 0);
-        ViewCompat.postInvalidateOnAnimation(documentView);
+        startScrollBy(-dX, -dropDiagonalY(dX, dY), 0);
         return true;
     }
 
     @Override
     public final boolean fling(int velocityX, int velocityY) {
         scroller.forceFinished(true);
-        if (viewportHeight > contentHeight) {
-            if (velocityX != 0 && velocityY != 0) {
-                velocityY = 0;
-            }
-            // When the content fits vertically, y is pinned to the current offset. Velocity is
-            // halved, and x is bounded by the scroll range.
-            scroller.fling(scrollOffsetX, scrollOffsetY, -velocityX / 2, -velocityY / 2, getMinScrollX(), 0, scrollOffsetY, scrollOffsetY);
-        } else {
-            scroller.fling(scrollOffsetX, scrollOffsetY, -velocityX / 2, -velocityY / 2, getMinScrollX(), 0, getMinScrollY(), getMaxScrollY());
-        }
+        velocityY = dropDiagonalY(velocityX, velocityY);
+        // When the content fits vertically, y is pinned to the current offset; otherwise it is
+        // bounded by the scroll range. Velocity is halved, and x is bounded by the scroll range.
+        boolean fits = contentFitsVertically();
+        int minY = fits ? scrollOffsetY : getMinScrollY();
+        int maxY = fits ? scrollOffsetY : getMaxScrollY();
+        scroller.fling(scrollOffsetX, scrollOffsetY, -velocityX / 2, -velocityY / 2, getMinScrollX(), 0, minY, maxY);
         ViewCompat.postInvalidateOnAnimation(documentView);
         return true;
     }
@@ -182,6 +171,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Stops any running motion and starts a scroll from the current offsets by the given deltas.
+     */
+    private void startScrollBy(int dX, int dY, int duration) {
+        scroller.forceFinished(true);
+        scroller.startScroll(scrollOffsetX, scrollOffsetY, dX, dY, duration);
+        ViewCompat.postInvalidateOnAnimation(documentView);
+    }
+
+    private boolean contentFitsVertically() {
+        return viewportHeight > contentHeight;
+    }
+
+    /**
+     * When pages fit vertically, a diagonal motion loses its vertical part.
+     */
+    private int dropDiagonalY(int dX, int dY) {
+        return dX != 0 && dY != 0 && contentFitsVertically() ? 0 : dY;
     }
 
     // Zooming.
@@ -240,9 +249,7 @@
             // offset.
             int scrollY = (viewportHeight - (int) contentHeight) / 2;
             if (scrollY != scrollOffsetY) {
-                scroller.forceFinished(true);
-                scroller.startScroll(scrollOffsetX, scrollOffsetY, 0, scrollY - scrollOffsetY, 200);
-                ViewCompat.postInvalidateOnAnimation(documentView);
+                startScrollBy(0, scrollY - scrollOffsetY, 200);
             }
         }
     }
